When a failed or cancelled bKash payment is reported, the code returns to the invoice the same way whether or not the server replies, yet spells that out twice each time. Make it plain that only the message differs, with no change for the customer.

Three callbacks end the flow this way: the two that observe GetFailedResponse and the one that observes the cancel response. Each dismisses the spinner, then branches on whether the reply is null. Both arms call sendToInvoice() and both show a long toast, so the only real difference is the text: the server's message, or "No Response!". The branch makes leaving the screen look conditional when it is not, and anyone changing that step has to change it twice per callback and keep the arms in agreement.

I want the navigation stated once, unconditionally, followed by a single toast whose text is picked by a conditional expression. That puts the null check exactly where it matters. Pulling all three into a shared helper is the other obvious route, but it would need a common parameter type for the replies, which I would have to check, and the callbacks become short enough that it buys little. The cancel callback also has its own try/catch, which stays around the same calls.

Order matters slightly here. sendToInvoice() runs before getMessage() is read today, and I keep it that way, so if navigation throws, the toast is still never reached. With a reply whose message is "Payment cancelled", the present lines navigate and show "Payment cancelled"; the new lines do the same. With a null reply, both versions navigate and show "No Response!". A non-null reply carrying a null message still hands null to the toast in both versions, because the check is on the reply and not on its message. I leave that alone, since substituting text there would be a behaviour change.

A test should pin down, for each of the three callbacks, that a null and a non-null reply each cause one dismissal, one navigation and one long toast with the expected text. Nothing else has to move: sendToInvoice() keeps its signature, and no new import is needed.

@@ -158,13 +158,8 @@
                                 if (String.valueOf(data.getResponseType()).equals("0")) {
                                     invoiceViewModel.GetFailedResponse(paymentProcessInfo.getTransactionId()).observe(viewLifecycleOwner, failedData -> {
                                         progressDialog.dismiss();
-                                        if (failedData != null) {
-                                            sendToInvoice();
-                                            Toast.makeText(fragmentActivity, failedData.getMessage(), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            sendToInvoice();
-                                            Toast.makeText(fragmentActivity, "No Response!", Toast.LENGTH_LONG).show();
-                                        }
+                                        sendToInvoice();
+                                        Toast.makeText(fragmentActivity, failedData != null ? failedData.getMessage() : "No Response!", Toast.LENGTH_LONG).show();
                                     });
                                 } else {
                                     progressDialog.dismiss();
@@ -184,13 +179,8 @@
                         // to the invoice whether or not the server replies.
                         invoiceViewModel.GetFailedResponse(paymentProcessInfo.getTransactionId()).observe(viewLifecycleOwner, data -> {
                             progressDialog.dismiss();
-                            if (data != null) {
-                                sendToInvoice();
-                                Toast.makeText(fragmentActivity, data.getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                sendToInvoice();
-                                Toast.makeText(fragmentActivity, "No Response!", Toast.LENGTH_LONG).show();
-                            }
+                            sendToInvoice();
+                            Toast.makeText(fragmentActivity, data != null ? data.getMessage() : "No Response!", Toast.LENGTH_LONG).show();
                         });
 
 
@@ -298,13 +288,8 @@
         invoiceViewModel.GetCanceledResponse(paymentProcessInfo.getTransactionId()).observe(viewLifecycleOwner, data -> {
             try {
                 progressDialog.dismiss();
-                if (data != null) {
-                    sendToInvoice();
-                    Toast.makeText(fragmentActivity, data.getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    sendToInvoice();
-                    Toast.makeText(fragmentActivity, "No Response!", Toast.LENGTH_LONG).show();
-                }
+                sendToInvoice();
+                Toast.makeText(fragmentActivity, data != null ? data.getMessage() : "No Response!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Log.d(TAG, "OnCancelButtonClick: " + e);
             }
